The data correlation tree lists every test under a user group, and every user group at the root, whether or not any data correlation lies beneath them. In a long log most of those nodes can open to nothing, and the reader has to try them one by one to find the tests that matter. Please let the viewer choose to leave out tests without any data correlation, and user groups left with nothing to show. The choice must work while a log is already displayed, with the caller refreshing the viewer afterwards. Unless it is turned on, the tree stays as it is today.

The tree exists to show data correlation, yet its two upper levels take no account of it. In collectUserGroups every user group start goes straight into the result, and in collectTests every test start becomes an occurrence in ret. Neither place asks whether anything correlated lies underneath. A reader therefore gets the full skeleton of the schedule, including branches that hold nothing relevant to this view.

The means to ask that question is already in the class. isVisible is documented as true when the event itself or any descendant has data correlation, which is exactly the condition a test has to meet to be worth listing. So I do not need a new notion of relevance, only a way to apply the present one at the test level and to draw the consequence for user groups.

I make this an option that is off by default and not a new rule. DataCorrelationMasterPart creates the provider with only the context, and it should go on getting the complete tree. A full list also has its use, since it tells the reader that a test ran and had no correlation. For the same reason the constructor keeps its single parameter, and the choice arrives through a setter with a matching getter, which also suits a toggle that changes while the log is open.

Take a user group G with two test starts, T1 without any correlation and T2 with one correlated request beneath it. Under the present lines hasTests returns true as soon as it meets T1, and collectTests yields T1 and T2. With the option on, hasTests passes over T1, reaches T2 and returns true there, while collectTests yields only T2. With the option off, isTestListed is true for both and the outcome is the present one.

Now add a second group H whose only test, T3, has no correlation. Today the roots are G and H, and H opens to T3, which leads nowhere. With the option on, hasTests finds no listed test in H, so isUserGroupListed is false provided H's own start event carries no correlation, and G is the only root. Filtering tests alone would leave H as an empty root, which is why both levels have to follow the same choice.

The detail most easily got wrong is hasTests. It stops at the first test start, and simply returning the result of the check there would answer false for G, because T1 comes first. The check has to guard the return, so that a hidden test lets the loop carry on to its siblings. hasTests and collectTests must also use the same predicate, otherwise a group could show an expander with nothing behind it, or have tests and no expander.

A hidden test start is not searched any further for other tests. That matches the present structure, where a test start takes the first branch and its children are not visited by either method. Only the decision to count or add it changes. Tests reached through an invoked execution history need no separate treatment, because collectTests passes those events back through itself, where they meet the same condition.

For user groups I considered calling isVisible on the group start directly. That would be wrong in both directions. It is described as looking at descendants and says nothing of invoked histories, so a group whose correlated tests sit behind an invocation could probably vanish. It would also keep a group whose only correlation lies outside any test, although the group lists tests and nothing else. Asking userGroupChildProvider whether it has children gives the answer that agrees with what the group would actually show.

I keep one exception: a group whose own start event has data correlation stays even when no test is left in it. Hiding something that itself carries correlation would contradict the purpose of the option. This is probably rare, but it costs one condition and keeps the rule easy to state.

Switching while a log is displayed needs the input again, and today inputChanged holds it only in a local variable. I turn it into a field and move the building of the roots into rebuildUserGroups, which both inputChanged and the setter call. The cast still happens before the assignment takes effect, so an unsuitable input fails with ClassCastException as before and leaves the previous history in place.

Rebuilding the roots, and not merely flipping the flag, matters for a second reason. TestElement probably remembers the children it has once computed, and old elements would then go on showing lists made under the previous setting. Fresh root elements avoid having to know that. The price is that elements handed out earlier become stale, so expansion or selection may be lost on refresh, depending on how TestElement compares itself. That still has to be checked wherever a toggle is wired up.

The setter does not refresh a viewer itself. inputChanged is given one, but the class does not keep it, and holding on to it just for this would tie the provider to one viewer's lifetime. I state the duty in the comment instead. Setting the value it already has returns early, so the roots are not replaced for nothing, and calling the setter before any input only stores the choice, because the rebuild then leaves userGroups null.

There are two costs to accept. isVisible can walk a whole subtree on each call, and with the option on the root list asks it for tests in each group until one qualifies, so a large log with little correlation is read more eagerly than now. With the option off the short-circuit in both predicates avoids that walk entirely. Besides, an event inside a hidden test has no node of its own to be mapped to, so getApproachingObject will generally give null for it; the setter's comment says so.

A test should pin down the default first: G and H as roots, T1 and T2 under G. Then, with the option on, it should expect G alone with only T2, and T1 placed before T2 so that the early return is exercised. Further cases worth having are a correlated test behind an invocation, a group correlated only on its own start event, a switch on and back off with the same input, and a switch made before the input is set. For each element hasChildren should agree with whether getChildren is empty at the group level.

@@ -6,7 +6,8 @@
  * correlation list their realizations. Others list descendants that carry data correlation or
  * contain it, with loop iterations flattened into the execution stack. getApproachingObject maps a
  * raw event back to its tree node by walking up the containing events and matching owner ids level
- * by level.
+ * by level. On request, tests without any data correlation beneath them are left out of the tree,
+ * together with the user groups that have nothing else to show.
  */
 package com.ibm.rational.test.lt.logviewer.forms.dc.provider;
 
@@ -34,9 +35,41 @@
 	 * dereferences this for any non-null argument, so a non-null history must have been set first.
 	 */
 	private TestElementList userGroups;
+	/**
+	 * Input the root elements were built from, kept so that they can be built again when
+	 * hideUncorrelated changes; null while there is no input.
+	 */
+	private TPFExecutionHistory history;
+	/**
+	 * When true, tests without data correlation are not listed, nor are user groups that have no
+	 * other test to show; false by default, which lists them all.
+	 */
+	private boolean hideUncorrelated;
 	
 	public TestLogSyntheticDcContentProvider(EventDataCorrelationContext extensionsProvider) {
 		this.extensionsProvider = extensionsProvider;
+	}
+	
+	/**
+	 * Tells whether tests and user groups that lead to no data correlation are left out.
+	 */
+	public boolean isHideUncorrelated() {
+		return hideUncorrelated;
+	}
+	
+	/**
+	 * Chooses whether tests and user groups that lead to no data correlation are left out. A change
+	 * builds the root elements again, so elements handed out earlier are stale and the caller has
+	 * to refresh the viewer. An event inside a hidden test has no tree node of its own, so
+	 * getApproachingObject generally returns null for it.
+	 */
+	public void setHideUncorrelated(boolean hideUncorrelated) {
+		if(this.hideUncorrelated == hideUncorrelated) {
+			return;
+		}
+		
+		this.hideUncorrelated = hideUncorrelated;
+		rebuildUserGroups();
 	}
 	
 	public void dispose() {
@@ -50,7 +83,15 @@
 		}
 		
 		// Any non-null input that is not an execution history fails with ClassCastException here.
-		final TPFExecutionHistory history = (TPFExecutionHistory) newInput;
+		history = (TPFExecutionHistory) newInput;
+		rebuildUserGroups();
+	}
+	
+	/**
+	 * Builds the root elements from the current input, or drops them when there is none. The
+	 * elements are always new, so no child list made under another setting lives on in them.
+	 */
+	private void rebuildUserGroups() {
 		if(history != null) {
 			userGroups = new TestElementList();
 			collectUserGroups(history.getExecutionEvents(), userGroups);
@@ -61,12 +102,15 @@
 	
 	/**
 	 * Depth-first search that stops descending at each user group start, so a user group nested
-	 * under another is not added as a root; every root starts with an empty execution stack.
+	 * under another is not added as a root; every root starts with an empty execution stack. A user
+	 * group that is not listed is skipped together with everything beneath it.
 	 */
 	private void collectUserGroups(List<TPFExecutionEvent> events, TestElementList result) {
 		for(TPFExecutionEvent event : events) {
 			if(event instanceof TPFTypedEvent && "com.ibm.rational.test.lt.usrGroupStart".equals(event.getEventType())) {
-				result.add(new EventOccurrence(event, EventOccurrence.EMPTY_STACK), null);
+				if(isUserGroupListed(event)) {
+					result.add(new EventOccurrence(event, EventOccurrence.EMPTY_STACK), null);
+				}
 			} else {
 				collectUserGroups(event.getChildren(), result);
 			}
@@ -129,12 +173,16 @@
 	
 	private IChildProvider userGroupChildProvider = new IChildProvider() {
 		
-		// Stops at the first test start found; invocation events are searched through their
-		// invoked history instead of their own children.
+		// Stops at the first listed test start; invocation events are searched through their
+		// invoked history instead of their own children. Must accept the same tests as
+		// collectTests.
 		private boolean hasTests(List<TPFExecutionEvent> events) {
 			for(TPFExecutionEvent event : events) {
 				if(event instanceof TPFTypedEvent && "com.ibm.rational.test.lt.testStart".equals(event.getEventType())) {
-					return true;
+					// A hidden test does not end the search, a later one may still be listed.
+					if(isTestListed(event)) {
+						return true;
+					}
 				} else if(event instanceof TPFInvocationEvent) {
 					final TPFInvocationEvent ie = (TPFInvocationEvent) event;
 					final TPFExecutionHistory execHistory = ie.getInvokedExecutionResult().getExecutionHistory();
@@ -158,7 +206,9 @@
 		private void collectTests(List<TPFExecutionEvent> events, ArrayList<EventOccurrence> ret, List<TPFExecutionEvent> parentStack) {
 			for(TPFExecutionEvent event : events) {
 				if(event instanceof TPFTypedEvent && "com.ibm.rational.test.lt.testStart".equals(event.getEventType())) {
-					ret.add(new EventOccurrence(event, parentStack));
+					if(isTestListed(event)) {
+						ret.add(new EventOccurrence(event, parentStack));
+					}
 				} else if(event instanceof TPFInvocationEvent) {
 					final TPFInvocationEvent ie = (TPFInvocationEvent) event;
 					final TPFExecutionHistory execHistory = ie.getInvokedExecutionResult().getExecutionHistory();
@@ -212,6 +262,25 @@
 		}
 	};
 	
+	
+	/**
+	 * False only while uncorrelated elements are hidden and neither the test start nor any of its
+	 * descendants has data correlation.
+	 */
+	private boolean isTestListed(TPFExecutionEvent testStart) {
+		return ! hideUncorrelated || isVisible(testStart);
+	}
+	
+	/**
+	 * While uncorrelated elements are hidden, a user group is listed when its own start event has
+	 * data correlation or when at least one test remains to be shown beneath it. The tests are
+	 * looked up through the child provider, so that those in invoked histories count as well.
+	 */
+	private boolean isUserGroupListed(TPFExecutionEvent userGroupStart) {
+		return ! hideUncorrelated
+				|| extensionsProvider.hasDataCorrelation(userGroupStart)
+				|| userGroupChildProvider.hasChildren(userGroupStart);
+	}
 	
 	/**
 	 * True when the event itself or any descendant has data correlation; in the worst case this
